Opening a courseware from the list needs a page address, praise and discussion endpoints, an id name and a category that depend on the section. Today these facts are spelled out in three near-identical branches in the middle of the code that launches the detail screen, keyed by bare numbers. Adding or checking a section means comparing copied blocks, and a missed line goes unnoticed. Please restructure this so that each section is described once, in one place, apart from the launching code. Every section must open exactly as it does now, including unrecognised section numbers.

The tail of toWebView does two jobs at once. It finishes the intent that every courseware needs, and it also holds the whole catalogue of sections as a switch on switchType. Each case writes the same six facts: a url in the bundle, then praiseUrl, dissaveUrl, discussUrl, newIdName and category on the intent. Only the values differ between cases, so the three blocks are really a table written out as statements.

That shape is the cause of the awkwardness. Nothing obliges a case to supply all six values. If someone copies the block for section 3 to make a section 4 and forgets category, the code compiles and the detail screen simply starts without that extra. The selectors 1, 2 and 3 also carry no name in the code; the second and third cases have a trailing comment, and the first has to be recognised from its paths.

There is a second, smaller trap in the same place. The url goes into the bundle after intent.putExtras(bundle) has already copied the bundle's entries, so it only reaches the intent because putExtras is called again after the switch. The existing comment explains this, which is a fair sign that the arrangement is surprising. Anyone tidying away the apparently redundant second call would lose the page address for all three sections.

I want a private enum, Section, with one constant per section. Each constant takes its selector, its category and five strings: the details path prefix, the praise path, the discussion save path, the discussion lookup path and the id name. The constructor demands all seven, so an incomplete section becomes a compile error. The constant names also say what 1, 2 and 3 mean, and I keep the two existing Chinese comments beside the constants they describe.

The strings are regular enough that I could derive most of them from a single name such as themeActivity, by lower-casing it for the praise path and capitalising it for the lookup path. I decide against that. These paths belong to the server, and their regularity may be a coincidence that the next section breaks. Written in full, they can also be found by a plain text search, which matters when somebody starts from an endpoint and wants to know who uses it.

The cost of spelling them out is a constructor with five String parameters in a row, where two could be swapped without the compiler noticing. I accept that because the constants sit directly under one another in the same order, so a swapped pair stands out when reading. The old blocks had keys next to the values but spread them over three cases; here the keys appear once, in the method that writes them.

That method is putExtras on Section. It takes the context, the intent and the id, and puts all six extras straight on the intent, including url. With the address no longer passing through the bundle, one intent.putExtras(bundle) is enough, and the comment about the second call has nothing left to explain. Bundle.putString followed by a merge and Intent.putExtra with a String leave the same key and value among the intent's extras, so the receiving screen should read it as before.

Callers speak in integers and must go on doing so. InterschoolExchangeActivity builds the adapter with 1 and calls setTypeData with 1, 2 and 3, while SearchContentActivity passes its own switchType through the constructor. So both public signatures keep their int parameter, and the conversion happens inside, through Section.fromType. The enum stays private, since no caller needs to know it exists.

The adapter then stores the looked-up Section in place of the raw number. I could keep the int and look it up on each tap, but the number has no other purpose here once the switch is gone, and holding both would invite them to drift apart. Timing does not change in any way that matters: toWebView still reads the field when the tap happens, so after setTypeData(2) a row that is already on screen opens as a theme activity, just as the header comment says today.

Unrecognised numbers deserve care, because the switch has no default case. With 5, for example, none of the section extras is set, yet startActivity still runs. I do not want to throw or fall back to section 1, since SearchContentActivity supplies its value from a variable and I have not checked every number it can hold. So fromType returns null when nothing matches, and toWebView skips the section extras for null and still starts the screen.

Take selector 2 and id 42. At present the second case asks Config.API.getUrl for "themeActivity/details/42", places the result in the bundle, sets praiseUrl to "themeActivity/themeactivitypraise", newIdName to "themeactivityid" and category to 21, and the later merge carries the address over. Under the new code fromType(2) gives THEME_ACTIVITY, whose detailPath plus 42 is the same argument to getUrl, and the same four values land under the same keys. newsId is "42" either way.

For selector 5 and the same id, the present switch falls through without a match, and the second merge only repeats what the intent already holds. The new code has a null section and goes directly to startActivity. In both situations the intent carries newsId and the general extras but has no url, praiseUrl or category from this code.

Some comments have to move with the code. The header says the endpoints are chosen for the section set by switchType, and the field's own comment describes an integer selector; both would be wrong once a Section is stored. I reword them so that they still say where the section comes from, that it is read at tap time, and that values other than 1, 2 and 3 leave the detail URL unset.

A test should pin the intent that startActivity receives for each of 1, 2 and 3: all six section extras compared with literal strings and numbers, not with the enum's own fields, so that a swapped pair is caught. A further case should pass an unknown selector and check that the screen still starts without a url. One more should change the type after a row is bound and check that a tap uses the new section, since that behaviour is documented and easy to lose.

@@ -2,9 +2,9 @@
  * Lists coursewares and opens the chosen one in a detail screen. getView binds each Courseware to
  * a row with its image, date, HTML content and its discussion, read, praise and share counts, and
  * a tap calls toWebView. toWebView picks SchoolVideoActivity when the item has a video link and
- * WebViewActivity otherwise, then fills in the detail URL and the praise and discussion endpoints
- * for the section set by switchType. switchType comes from the constructor and can be changed with
- * setTypeData; it is read at tap time, so a change also applies to rows already shown.
+ * WebViewActivity otherwise, then the current Section adds the detail URL and the praise and
+ * discussion endpoints. The section is looked up from the type given to the constructor and can be
+ * changed with setTypeData; it is read at tap time, so a change also applies to rows already shown.
  */
 package com.brivovel.education.news.newsadapter;
 
@@ -35,19 +35,78 @@
 
 public class InterSchoolExchangeAdapter extends BaseAdapter {
 
+    /**
+     * The sections a courseware can belong to, each with the server paths and the keys that its
+     * detail screen needs. The type is the number callers use to select the section.
+     */
+    private enum Section {
+        EXCELLENT_COURSE(1, 20, "excellentCourse/details/",
+                "excellentCourse/excellentcoursepraise", "excellentCourseDiscuss/save",
+                "excellentCourseDiscuss/findByExcellentCourseId", "excellentcourseid"),
+        //主题活动
+        THEME_ACTIVITY(2, 21, "themeActivity/details/",
+                "themeActivity/themeactivitypraise", "themeActivityDiscuss/save",
+                "themeActivityDiscuss/findByThemeActivityId", "themeactivityid"),
+        //校园特色
+        CAMPUS_FEATURE(3, 22, "campusFeature/details/",
+                "campusFeature/campusfeaturepraise", "campusFeatureDiscuss/save",
+                "campusFeatureDiscuss/findByCampusFeatureId", "campusfeatureid");
+
+        private final int type;
+        private final int category;
+        private final String detailPath;
+        private final String praisePath;
+        private final String dissavePath;
+        private final String discussPath;
+        private final String idName;
+
+        Section(int type, int category, String detailPath, String praisePath,
+                String dissavePath, String discussPath, String idName) {
+            this.type = type;
+            this.category = category;
+            this.detailPath = detailPath;
+            this.praisePath = praisePath;
+            this.dissavePath = dissavePath;
+            this.discussPath = discussPath;
+            this.idName = idName;
+        }
+
+        /** Returns the section with the given type, or null when there is none. */
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Adds everything the detail screen needs to know about this section. */
+        void putExtras(Context ctx, Intent intent, int id) {
+            // For EXCELLENT_COURSE and id 42 the page path is "excellentCourse/details/42". Only
+            // this path goes through Config.API.getUrl; the others are sent as plain strings.
+            intent.putExtra("url", Config.API.getUrl(ctx, detailPath + id));
+            intent.putExtra("praiseUrl", praisePath);
+            intent.putExtra("dissaveUrl", dissavePath);
+            intent.putExtra("discussUrl", discussPath);
+            intent.putExtra("newIdName", idName);
+            intent.putExtra("category", category);
+        }
+    }
+
     private Context ctx;
     private List<Courseware> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     public ImageLoader mImageLoader;
     /**
-     * Section selector: 1, 2 and 3 choose the excellentCourse, themeActivity and campusFeature
-     * endpoints; any other value leaves those extras and the detail URL unset.
+     * Current section, looked up from the types 1, 2 and 3. It is null for any other type, which
+     * leaves the section's extras and the detail URL unset.
      */
-    private int switchType;
+    private Section section;
 
     public InterSchoolExchangeAdapter(Context ctx, List<Courseware> data, int switchType) {
         this.ctx = ctx;
-        this.switchType = switchType;
+        this.section = Section.fromType(switchType);
         dataList = data;
         this.inflater = LayoutInflater.from(ctx);
         // Each adapter starts its own Volley queue and bitmap cache for the row images.
@@ -55,7 +114,7 @@
         mImageLoader = new ImageLoader(mRequestQueue, new ActivityAdapter.BitmapCache());
     }
     public void setTypeData(int type){
-        this.switchType = type;
+        this.section = Section.fromType(type);
     }
 
     @Override
@@ -136,41 +195,13 @@
         intent.putExtra("imgUrl", courseware.getImgUrl());
         intent.putExtra("title", courseware.getTitle());
         intent.putExtra("contact", courseware.getContent());
-        // Intent.putExtras copies the bundle's current entries, so the url put into the bundle
-        // inside the switch reaches the intent only through the second putExtras call below.
         intent.putExtras(bundle);
         // The id is sent as a string, e.g. 42 becomes "42".
         intent.putExtra("newsId", String.valueOf(id));
-        switch (switchType){
-            case 1:
-                // For section 1 and id 42 the page path is "excellentCourse/details/42", which is
-                // passed to Config.API.getUrl; the praise, save and discussion paths go along as
-                // plain strings.
-                bundle.putString("url", Config.API.getUrl(ctx, "excellentCourse/details/" + id));
-                intent.putExtra("praiseUrl", "excellentCourse/excellentcoursepraise");
-                intent.putExtra("dissaveUrl", "excellentCourseDiscuss/save");
-                intent.putExtra("discussUrl", "excellentCourseDiscuss/findByExcellentCourseId");
-                intent.putExtra("newIdName", "excellentcourseid");
-                intent.putExtra("category", 20);
-                break;
-            case 2://主题活动
-                bundle.putString("url", Config.API.getUrl(ctx, "themeActivity/details/" + id));
-                intent.putExtra("praiseUrl", "themeActivity/themeactivitypraise");
-                intent.putExtra("dissaveUrl", "themeActivityDiscuss/save");
-                intent.putExtra("discussUrl", "themeActivityDiscuss/findByThemeActivityId");
-                intent.putExtra("newIdName", "themeactivityid");
-                intent.putExtra("category", 21);
-                break;
-            case 3://校园特色
-                bundle.putString("url", Config.API.getUrl(ctx, "campusFeature/details/" + id));
-                intent.putExtra("praiseUrl", "campusFeature/campusfeaturepraise");
-                intent.putExtra("dissaveUrl", "campusFeatureDiscuss/save");
-                intent.putExtra("discussUrl", "campusFeatureDiscuss/findByCampusFeatureId");
-                intent.putExtra("newIdName", "campusfeatureid");
-                intent.putExtra("category", 22);
-                break;
-        }
-        intent.putExtras(bundle);
+        // Without a known section the screen still opens, only without the section's extras.
+        if(section != null){
+            section.putExtras(ctx, intent, id);
+        }
         ctx.startActivity(intent);
     }
 }
